The tests for the delivered-orders screen only ever look at the first row, so nothing checks that every order of the day end gets a row. Nothing covers a day end with no orders either. The item list is never checked to start closed before the header is tapped. And no test shows that switching hints back off brings back the normal arrow behaviour. These cases should be covered, so a screen that drops orders, breaks on an empty list or stays stuck in hint mode is caught.

Setup fetches day end 501 through `ApiClient`, waits for the callback to fill `dayEnd[0]` and shows `ViewOrdersFragment.newInstance(dayEnd[0].getOrders())` through `replaceFragment`. It checks the title, then looks up the `offload_list` view and keeps only its first row in `row`. Two of the tests work from that one row. If the fragment showed only the first order, or dropped the last one, all the tests would still pass. That is the biggest gap: the row count is never compared with the number of orders the day end returned.

To check the count I need the list itself, not just its first row. I will keep the `offload_list` view in a new `list` field typed as `RecyclerView`, then take `row` from it with the same `row(list, 0)` helper call. `RecyclerView` is already imported, and the first test already assigns a `findViewById` result straight to a `RecyclerView` local, so the generic lookup fits the field the same way. The new case compares `dayEnd[0].getOrders().size()` with `list.getAdapter().getItemCount()`. For example, if the day end holds three orders and the adapter binds only the first, today's tests pass and the new one fails with 3 against 1. This assumes the fragment always sets an adapter on the list, which it probably does, because the `row` helper already reads rows out of it.

`getOrders()` goes to `newInstance` in the same position as `new ArrayList<>()`, so it is very probably a `List`, and `size()` is safe to call on it.

The second gap is the empty day end. `newInstance(new ArrayList<>())` is already called in `aScreenMadeEarlierKeepsItsOwnOrders`, but that fragment is thrown away and never shown. A day end with no deliveries is a normal case, and the screen should still open under the `view_orders` title with an empty list rather than fail. The new case shows that fragment through `replaceFragment` with the same arguments setup uses, calls `idle()`, and asserts three things: the current screen is a `ViewOrdersFragment`, the title matches, and the adapter holds 0 items. Setup has already shown one `ViewOrdersFragment`, so checking the type alone would prove little. The row count of 0 is what makes the check meaningful, because the populated screen from setup has at least one row. I read the list from `screen(main)` again, not from the `list` field, because the field points at the fragment that was just replaced.

The third gap is in the toggle check. The first test taps the header once and asserts `VISIBLE`, then taps again and asserts `GONE`. The comment says the first tap shows the list, but that assumes the list starts hidden and never checks it. If the list started visible and a tap did something else, the sequence could be misread. So I will assert `View.GONE` on `items` before the first tap. The toggle comment stays true and gets one sentence about the starting state.

The fourth gap is hint mode. `hintModeShowsTheHintInstead` turns hints on with `new AppPreferences(main).setHintEnabled(main, true)` and shows that the arrow then stays on `ViewOrdersFragment`. Nothing checks the reverse. If the preference were read once and cached, or the fragment ignored a later `false`, a user who turns hints off would be stuck. The new case turns hints on and then off with the same call and the same arguments, taps the arrow on the kept row, and expects `CreateOrderFragment2`, the same expectation the first test has without hints. Turning hints on first matters: with only the default state, the case would just repeat the first test.

I am not adding checks on hint text content or on a second row's order number. The only data I know from the fixture is order "104", "Al Noor Grocery" and "5 Gallon Bottle" on the first row. Anything about other rows would be a guess about the fixture.

No existing assertion is loosened or removed. Setup still checks the title and still keeps the first row, so the three current tests behave as before. `closeScreen` needs no change, because both new screens are shown through `main` and are closed the same way. The file comment at the top says the tests cover four cases and lists them. That becomes false, so it must name the row count, the empty day end and hints being turned off again, and say that setup also keeps the list.

No new imports are needed. `ArrayList`, `RecyclerView`, `AppPreferences`, `assertEquals` and `assertTrue` are all already imported, and the new cases use only helpers the file already calls in the same way.

@@ -1,9 +1,11 @@
 /*
  * Builds a ViewOrdersFragment from the orders in the day-end summary with id 501, fetched through
  * ApiClient, and checks its rows. Setup shows the screen through replaceFragment, checks the title
- * and keeps the first row for the tests. After each test the screen is closed through
- * OrderScreens. The tests cover four cases: expanding an order's item list, opening an order in
- * the order creation screen, each instance keeping the list it was given, and hint mode.
+ * and keeps the offload list and its first row for the tests. After each test the screen is closed
+ * through OrderScreens. The tests cover seven cases: expanding an order's item list, opening an
+ * order in the order creation screen, each instance keeping the list it was given, every order of
+ * the day end getting a row, a day end without orders showing an empty list, hint mode, and the
+ * arrow opening the order again once hints are turned back off.
  */
 package com.bellevan.app.fragments;
 
@@ -38,6 +40,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ViewOrdersFragmentTest {
     private MainActivity main;
+    /** The offload list of the screen shown in setup. */
+    private RecyclerView list;
     private View row;
     /**
      * A one-element array, so the callback lambda can hand the response back to the test.
@@ -52,8 +56,9 @@
         main.replaceFragment(ViewOrdersFragment.newInstance(dayEnd[0].getOrders()), true, false);
         idle();
         assertEquals(main.getString(R.string.view_orders), main.getTitle().toString());
-        // The first row of the offload list is kept for every test.
-        row = row(screen(main).getView().findViewById(R.id.offload_list), 0);
+        // The offload list and its first row are kept for every test.
+        list = screen(main).getView().findViewById(R.id.offload_list);
+        row = row(list, 0);
     }
 
     @After
@@ -65,7 +70,9 @@
     public void anOrderShowsItsItemsAndOpensAsANewOrder() throws Exception {
         assertTrue(texts(row).contains("104"));
         RecyclerView items = row.findViewById(R.id.order_item_list);
-        // The header toggles the item list: the first tap shows it and the second hides it again.
+        // The item list starts hidden. The header toggles it: the first tap shows it and the
+        // second hides it again.
+        assertEquals(View.GONE, items.getVisibility());
         tap(row.findViewById(R.id.ll_header_detail));
         assertEquals(View.VISIBLE, items.getVisibility());
         assertTrue(texts(row(items, 0)).contains("5 Gallon Bottle"));
@@ -92,6 +99,23 @@
     }
 
     @Test
+    public void everyOrderOfTheDayEndHasARow() {
+        // The offload list must show one row for each delivered order, not only the first one.
+        assertEquals(dayEnd[0].getOrders().size(), list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aDayEndWithoutOrdersShowsAnEmptyList() {
+        // A day end with no deliveries must still open the screen under its title, with no rows.
+        main.replaceFragment(ViewOrdersFragment.newInstance(new ArrayList<>()), true, false);
+        idle();
+        assertTrue(screen(main) instanceof ViewOrdersFragment);
+        assertEquals(main.getString(R.string.view_orders), main.getTitle().toString());
+        RecyclerView empty = screen(main).getView().findViewById(R.id.offload_list);
+        assertEquals(0, empty.getAdapter().getItemCount());
+    }
+
+    @Test
     public void hintModeShowsTheHintInstead() {
         // With hints on, the arrow tap must leave this screen in place and show the hint text
         // instead.
@@ -100,4 +124,15 @@
         assertTrue(screen(main) instanceof ViewOrdersFragment);
         assertEquals(View.VISIBLE, main.findViewById(R.id.hint_text).getVisibility());
     }
+
+    @Test
+    public void turningHintsOffAgainOpensTheOrder() {
+        // Hint mode must only hold while it is on: once it is switched off again, the arrow must
+        // open the order in CreateOrderFragment2 as usual.
+        AppPreferences preferences = new AppPreferences(main);
+        preferences.setHintEnabled(main, true);
+        preferences.setHintEnabled(main, false);
+        tap(row.findViewById(R.id.arrow_icon));
+        assertTrue(screen(main) instanceof CreateOrderFragment2);
+    }
 }
